The statements screen already honours a clause's optional flag for choice questions, but not for checkboxes. Every checkbox clause must be ticked before the user can continue, even when the server marks it optional. An optional checkbox should be allowed to stay unchecked without disabling the continue button. Its actual checked state should still be reported to the view model, as already happens for optional choices.

When a "registrazione" clause becomes a checkbox, the status tag on the checkbox is set to a hard-coded false, and the comment beside it says so plainly: checkSectionStatus demands every checkbox be checked regardless of that tag. In checkSectionStatus the CompoundButton branch reads `statementOption` from the tag like every other control, then ignores it: `areAllAccepted = !isChecked ? false : areAllAccepted`. The RadioGroup branch right below it does consult the flag with `!isTrueState && !statementOption`. So the optional flag from the start response works for choice clauses and is lost for checkbox clauses. A server that marks a consent checkbox as optional today still blocks the continue button until the user ticks it.

The fix follows the pattern the choice branch already uses. When building the checkbox I store `clause.getOptional()` in the `top_registration_statement_status` tag instead of false. In checkSectionStatus the checkbox fails only when it is both unchecked and not optional. I considered keeping a separate list of optional ids or reading the clause list again inside checkSectionStatus. The keyed tag is already how each tracked view carries its id and optionality, though, and the loop already decodes it for every view. Reusing it keeps both control kinds symmetric and needs no new state.

The null case matters. A clause whose optional flag is null produces a null tag. The existing read treats a null tag as false, and the comment "A missing tag counts as not optional" covers it. So checkboxes from responses without the flag behave exactly as they do now. The view model still receives the box's real checked state through refreshStatementsStatus, so an unticked optional box is recorded as false, just as an optional choice left on its false answer is. buildView still records false for each new checkbox, since every box starts unchecked. Two comments become false and need rewording: the one above the checkbox's status tag, and the checkSectionStatus javadoc that says a checkbox passes only when checked. The unkeyed `setTag(clause.getId())` stays as it is.

Take one example: the start response holds a single registrazione clause in CHECK mode with optional true, and the user leaves it unchecked. Today checkSectionStatus pushes false for that id and sets the continue button state to false. With the new lines it still pushes false for the id, but the button state becomes true. Now take the same clause with optional null. Both today and afterwards the result is false until the box is ticked, then true. Mixed screens combine as before: one unchecked optional box plus one required choice left on false gives false, because of the choice.

A test should pin down three things. An optional unchecked checkbox yields an enabled continue button. A required or null-flagged unchecked checkbox keeps it disabled. In both cases the view model's status for that id equals the checkbox's checked state.

@@ -112,9 +112,10 @@
                     // below.
                     checkBox.setTag(clause.getId());
                     checkBox.setOnCheckedChangeListener(this);
-                    // Checkboxes carry false here; checkSectionStatus requires every checkbox to
-                    // be checked regardless of this tag.
-                    checkBox.setTag(R.id.top_registration_statement_status, false);
+                    // Like choice groups, the status tag holds the clause's optional flag; an
+                    // optional checkbox may stay unchecked without blocking the continue button,
+                    // and a null flag is treated by checkSectionStatus as false, that is, required.
+                    checkBox.setTag(R.id.top_registration_statement_status, clause.getOptional());
                     checkBox.setTag(R.id.top_registration_statement_id, clause.getId());
                     clausesView.add(checkBox);
                     registrationViewModel.refreshStatementsStatus(clause.getId(), false);
@@ -155,10 +156,11 @@
     }
 
     /**
-     * A checkbox passes only when checked; a choice group passes when its true button is selected
-     * or it is optional. Example: one checked box plus one required group left on false gives
-     * false, and marking that group optional gives true. With nothing tracked the result is true.
-     * Either way, the view model receives each control's own state.
+     * A checkbox passes when checked or optional; a choice group passes when its true button is
+     * selected or it is optional. Example: one checked box plus one required group left on false
+     * gives false, and marking that group optional gives true. An unchecked optional box alone
+     * gives true, while an unchecked required box gives false. With nothing tracked the result is
+     * true. Either way, the view model receives each control's own state.
      */
     private void checkSectionStatus() {
         boolean areAllAccepted = true;
@@ -170,7 +172,7 @@
             if(view instanceof CompoundButton) {
                 boolean isChecked = ((CompoundButton) view).isChecked();
                 registrationViewModel.refreshStatementsStatus(statementId, isChecked);
-                areAllAccepted = !isChecked ? false : areAllAccepted;
+                areAllAccepted = !isChecked && !statementOption ? false : areAllAccepted;
             } else if(view instanceof RadioGroup) {
 
                 boolean isTrueState = ((RadioGroup) view).getCheckedRadioButtonId() == R.id.trueRadioButton;
